generateInstruction spells out the same "prefix, distance, suffix" text by hand for right, left, stairs, elevator and destination instructions. The wording differs only in which strings are looked up, but the spacing and order are repeated every time. Adjusting how a distance is phrased therefore means finding every copy, and a missed one would make the instructions inconsistent with each other.

Please have the format of these distance texts defined once. Every instruction must keep exactly the long and short text it has today, and callers of generateInstruction must not need any change.

generateInstruction builds its display texts inside a when over the direction code. Five of its branches, namely right, left, stairs, elevator and destination, put together a text of the same shape: a looked-up prefix, one space, roundedDistance, and a looked-up suffix with nothing in front of it. Stairs and elevator do this twice, once for longDesc and once for shortDesc, so the expression is written out seven times. Each copy spans two lines and repeats backendMainActivityInterface.getString twice, which hides the only parts that differ, the two keys.

The cause is simply that the format has no home of its own. The rule that a space follows the prefix but none precedes the suffix is a decision about all distance texts, yet it exists only as seven separate concatenations. Someone who wants to put a space before the unit, for example, has to find all seven, and the compiler will not complain if one is forgotten. The right branch already differs cosmetically from the left one, because it wraps the same expression in parentheses.

I want one private function that takes the prefix key, the rounded distance and the suffix key and returns the joined text. Both keys have to be parameters. Five of the seven texts start with navigation_item_after_in, but the short texts for stairs and elevator start with navigation_item_in, so a function with a fixed prefix would leave those two copies behind. With both keys visible at the call, a branch reads as a choice of wording and nothing else.

Merging whole branches is the other obvious route, for instance handling right and left together and picking the suffix from the direction. I decide against it. The branches also differ in whether shortDesc equals longDesc, and the destination branch has its own condition, so merging would trade repeated concatenation for nested decisions. Keeping one branch per direction code preserves the plain mapping from code to text, which is the useful part of this when.

Take a right turn at a rounded distance of 12, and suppose the lookup returns "In" for navigation_item_after_in and " m right" for navigation_item_meter_right. The present expression gives "In 12 m right". The new call passes the same two keys and 12, joins them in the same order with the same single space, and gives "In 12 m right" too. shortDesc still copies longDesc in that branch. For stairs at 12, the long text uses navigation_item_meter_stairs, while the short one uses navigation_item_in with the plain navigation_item_meter, exactly as now.

The destination branch needs a little care, because its text goes on after the suffix with ": " and the reached-destination string. Only the part up to the suffix belongs to the shared format, so the continuation stays in the branch. The check for roundedDistance >= 1 also stays where it is. A distance that rounds to 7 gives the prefix, 7, the meter suffix and then the continuation, while 0.4 rounds to 0 and still yields the reached-destination text alone. The shared function therefore needs no special case for zero, and a right turn at distance 0 keeps its 0 in the text as it does today.

Nothing changes for callers. The navigation fragment calls generateInstruction with the remaining distance, the current direction and the node while the user is moving, so its signature and results have to stay put, and the new function can be private. The lookups also happen in the same order with the same keys. The comment above the stairs branch, which explains why its short text differs, remains correct, and the spacing rule deserves a comment on the new function.

A test should pin the exact strings rather than just the presence of a number. A stub lookup that returns each key unchanged is enough: right at 12 should give "navigation_item_after_in 12navigation_item_meter_right", which exposes both the space after the prefix and its absence before the suffix. I would cover both texts for stairs and elevator the same way, and the destination on either side of the one-meter limit.

@@ -258,15 +258,11 @@
         // They reach the else branch, where prefix checks handle them.
         when (direction) {
             DIRECTION_RIGHT -> {
-                longDesc =
-                    (backendMainActivityInterface.getString("navigation_item_after_in") + " " +
-                            roundedDistance + backendMainActivityInterface.getString("navigation_item_meter_right"))
+                longDesc = getDistanceText("navigation_item_after_in", roundedDistance, "navigation_item_meter_right")
                 shortDesc = longDesc
             }
             DIRECTION_LEFT -> {
-                longDesc =
-                    backendMainActivityInterface.getString("navigation_item_after_in") + " " +
-                            roundedDistance + backendMainActivityInterface.getString("navigation_item_meter_left")
+                longDesc = getDistanceText("navigation_item_after_in", roundedDistance, "navigation_item_meter_left")
                 shortDesc = longDesc
             }
             DIRECTION_FORWARD -> {
@@ -276,26 +272,17 @@
             // Here the short text drops the stairs wording and uses the "navigation_item_in" key
             // with the plain meter suffix.
             DIRECTION_STAIRS -> {
-                longDesc =
-                    backendMainActivityInterface.getString("navigation_item_after_in") + " " +
-                            roundedDistance + backendMainActivityInterface.getString("navigation_item_meter_stairs")
-                shortDesc =
-                    backendMainActivityInterface.getString("navigation_item_in") + " " +
-                            roundedDistance + backendMainActivityInterface.getString("navigation_item_meter")
+                longDesc = getDistanceText("navigation_item_after_in", roundedDistance, "navigation_item_meter_stairs")
+                shortDesc = getDistanceText("navigation_item_in", roundedDistance, "navigation_item_meter")
             }
             DIRECTION_ELEVATOR -> {
-                longDesc =
-                    backendMainActivityInterface.getString("navigation_item_after_in") + " " +
-                            roundedDistance + backendMainActivityInterface.getString("navigation_item_meter_elevator")
-                shortDesc =
-                    backendMainActivityInterface.getString("navigation_item_in") + " " +
-                            roundedDistance + backendMainActivityInterface.getString("navigation_item_meter")
+                longDesc = getDistanceText("navigation_item_after_in", roundedDistance, "navigation_item_meter_elevator")
+                shortDesc = getDistanceText("navigation_item_in", roundedDistance, "navigation_item_meter")
             }
             DIRECTION_DESTINATION_REACHED ->{
                 // Example: 0.4 rounds to 0, so only the reached-destination text is shown.
                 if(roundedDistance >= 1) {
-                    longDesc = backendMainActivityInterface.getString("navigation_item_after_in") + " " +
-                            roundedDistance + backendMainActivityInterface.getString("navigation_item_meter") +
+                    longDesc = getDistanceText("navigation_item_after_in", roundedDistance, "navigation_item_meter") +
                             ": " + backendMainActivityInterface.getString("navigation_item_reached_destination")
                 }else{
                     longDesc = backendMainActivityInterface.getString("navigation_item_reached_destination")
@@ -341,6 +328,16 @@
     }
 
     /**
+     * Joins a prefix text, the rounded distance and a suffix text. Both texts are looked up by
+     * their keys. A space follows the prefix, but none is put before the suffix, so a suffix that
+     * needs one has to contain it.
+     */
+    private fun getDistanceText(prefixKey: String, roundedDistance: Int, suffixKey: String): String {
+        return backendMainActivityInterface.getString(prefixKey) + " " +
+                roundedDistance + backendMainActivityInterface.getString(suffixKey)
+    }
+
+    /**
      * Example: "elevator:2" splits into "elevator" and "2" and yields 2. A code that does not
      * split into exactly two parts, such as "stairs", yields -1.
      */
